The video DAO ties every stored field to a column position. cursorToVideo reads index 0 through 12 and only works because the list queries ask for all columns and get them in the table's creation order. Meanwhile the same column names are typed again, by hand, in every query, update, insert and delete. If the schema gains a column in the middle, or a cursor lists its columns in another order, fields are silently filled from the wrong columns. Records should map by column name, and each column name should be spelled in one place. Stored names and values must stay exactly as they are today.

Today cursorToVideo builds a VideoRecord by position: getString(0) for the id, getString(1) for the title, getFloat(2) for fileSize, and so on up to getString(12) for the cover image id. Its own comment says the indexes follow the CREATE TABLE column order, and that a schema change must update these numbers.

The three queries in getVideoList, getVideoByPath and getVideoCount all pass null as the column list. The comment in getVideoList says that null returns every column in table order, and that cursorToVideo depends on it. So the mapping is correct only as long as two things that live apart agree: the table definition elsewhere and the hard-coded numbers here. Nothing checks that they match. A mismatch does not fail. It puts a float where a title belongs, or a user name where a token belongs.

The second weakness is spelling. "yk_video", "_id=?", "VIDEO_STATUS", "VIDEO_BG_ADDRESS" and the others are written out as literals in every method: three queries, four updates, the insert and the static deleteVideo. The progress column is spelled "VIDEO_PROGESS", which is easy to "fix" by accident in one method and not in the others. That would break that method at runtime, because SQLite rejects an unknown column in ContentValues.

The fix is to name each column once, as a private constant in the class, with the exact string the schema uses today. That includes the "VIDEO_PROGESS" spelling, which stays as it is because stored rows depend on it. Every query, update, insert and delete then refers to those constants.

On the read side, the queries pass an explicit projection listing the thirteen mapped columns instead of null. cursorToVideo looks each field up with cursor.getColumnIndexOrThrow by name, so the order of the projection no longer matters to the mapping.

I considered only swapping the literals for constants and keeping the numeric indexes. That would leave the main fragility in place, because the indexes would still depend on an order that nothing in this class controls.

I also considered keeping the null projection and only switching cursorToVideo to name lookup. That works, but it drags the four spare backup columns into every cursor for no use. With null, the meaning of the column list is still defined outside the class. An explicit projection states exactly what the mapper needs. Both pieces together make the class self-describing.

The field-to-column pairing itself must not change. The comments in cursorToVideo already warn that several fields hold columns unlike their names: fileSize comes from VIDEO_LENGTH, progress from VIDEO_SIZE, uploadId from VIDEO_USER, remark from VIDEO_UPLOAD_TOKEN, and url from VIDEO_BG_ID. insertVideo writes them the same way. I keep every pair exactly, including the getter types: getFloat for length and size, getInt for upload progress, getLong for create time. Rows written before and after the change then read back identically. The Chinese per-field comments stay on their lines.

For a concrete case, take a row with _id "5", VIDEO_NAME "clip" and VIDEO_PATH "/sdcard/a.mp4". Under the present lines, with a null projection in table order, cursorToVideo gives id "5", title "clip" and filePath "/sdcard/a.mp4". With the new lines it gives the same values.

Now give cursorToVideo a cursor whose first column is VIDEO_PATH, for example one built with a different projection. The present code sets the id to "/sdcard/a.mp4", because it reads position 0. The new code still sets the id to "5" and the path to "/sdcard/a.mp4", because it asks for "_id" and "VIDEO_PATH" by name.

One behaviour a caller could notice concerns cursors that lack a column. cursorToVideo is public and static, so another class could hand it a cursor of its own. With name lookup, such a cursor makes getColumnIndexOrThrow throw IllegalArgumentException at the first missing column. The method already declares throws Exception. Inside this class the exception lands in the existing catch blocks, which print and log it, as a failed read already does. Under the present code the same cursor would probably either throw at an out-of-range index or quietly read the wrong column. Failing loudly is the intended gain.

The rest of the behaviour stays as the surrounding lines show. getVideoList still filters on the current account's user name and sorts by create time descending. getVideoByPath still lets the last row in that order win, so the oldest record for the path is returned, as its comment says. getVideoCount still compares against getTwelveHoursAgoMillis and returns the count plus one. The updates write the same columns with the same values. The status strings "uploading" and "uploaded" move into constants with their values unchanged. insertVideo still writes empty strings into the four backup columns. deleteVideo still deletes by _id under the instance lock. Return values, log texts and the order of puts are untouched.

I also need to mend the comments this change makes false. The getVideoList note about null columns and table order goes, and so does the cursorToVideo note that indexes follow the CREATE TABLE order and must be renumbered on a schema change. In their place, a note says that fields are found by name and that a missing column throws. A short helper wrapping getColumnIndexOrThrow keeps the thirteen mapping lines readable. The create-time comment in insertVideo stays as written, because it is still true.

A test should pin down three things. First, a MatrixCursor carrying the thirteen columns in reversed order, holding distinct values, must map every field to the same value a table-ordered cursor gives. Second, an insertVideo followed by getVideoByPath must return a record equal field by field to the one inserted, including uploadId from VIDEO_USER and url from VIDEO_BG_ID. Third, a cursor missing VIDEO_BG_ID must make cursorToVideo throw IllegalArgumentException. An update test should confirm that updateProgress with 50 still stores "uploading" and that 100 stores "uploaded".

@@ -22,6 +22,41 @@
 import java.util.List;
 
 public final class VideoDao {
+	/** Table holding one row per recorded video. */
+	private static final String TABLE_VIDEO = "yk_video";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_NAME = "VIDEO_NAME";
+	private static final String COLUMN_LENGTH = "VIDEO_LENGTH";
+	private static final String COLUMN_SIZE = "VIDEO_SIZE";
+	private static final String COLUMN_INFO = "VIDEO_INFO";
+	private static final String COLUMN_STATUS = "VIDEO_STATUS";
+	/**
+	 * Spelled exactly as the existing schema spells it; stored rows depend on this name.
+	 */
+	private static final String COLUMN_PROGRESS = "VIDEO_PROGESS";
+	private static final String COLUMN_BG_ADDRESS = "VIDEO_BG_ADDRESS";
+	private static final String COLUMN_CREATE_TIME = "VIDEO_CREATE_TIME";
+	private static final String COLUMN_PATH = "VIDEO_PATH";
+	private static final String COLUMN_USER = "VIDEO_USER";
+	private static final String COLUMN_UPLOAD_TOKEN = "VIDEO_UPLOAD_TOKEN";
+	private static final String COLUMN_BG_ID = "VIDEO_BG_ID";
+	private static final String COLUMN_BACK_UP_1 = "VIDEO_BACK_UP_1";
+	private static final String COLUMN_BACK_UP_2 = "VIDEO_BACK_UP_2";
+	private static final String COLUMN_BACK_UP_3 = "VIDEO_BACK_UP_3";
+	private static final String COLUMN_BACK_UP_4 = "VIDEO_BACK_UP_4";
+	/**
+	 * The columns cursorToVideo reads; queries request exactly these, and their order does not
+	 * matter because each one is looked up by name.
+	 */
+	private static final String[] VIDEO_COLUMNS = { COLUMN_ID, COLUMN_NAME,
+			COLUMN_LENGTH, COLUMN_SIZE, COLUMN_INFO, COLUMN_STATUS,
+			COLUMN_PROGRESS, COLUMN_BG_ADDRESS, COLUMN_CREATE_TIME,
+			COLUMN_PATH, COLUMN_USER, COLUMN_UPLOAD_TOKEN, COLUMN_BG_ID };
+	private static final String WHERE_ID = COLUMN_ID + "=?";
+	private static final String ORDER_NEWEST_FIRST = COLUMN_CREATE_TIME
+			+ " desc";
+	private static final String STATUS_UPLOADING = "uploading";
+	private static final String STATUS_UPLOADED = "uploaded";
 	private static VideoDao instance;
 	/**
 	 * Static, so the helper set up by the first getInstance call is also seen by the static
@@ -56,11 +91,11 @@
 		List<VideoRecord> videoList = new ArrayList<VideoRecord>();
 		try {
 			database = dbHelper.getReadableDatabase();
-			// Null columns return every column in table order, which cursorToVideo depends on;
-			// rows are limited to the current account's user name and come newest first.
-			Cursor cursor = database.query("yk_video", null,
-					"VIDEO_USER=?", new String[] { AccountManager.getInstance()
-							.getUser().getUserName() }, null, null, "VIDEO_CREATE_TIME desc");
+			// Only the mapped columns are requested and cursorToVideo finds each by name; rows
+			// are limited to the current account's user name and come newest first.
+			Cursor cursor = database.query(TABLE_VIDEO, VIDEO_COLUMNS,
+					COLUMN_USER + "=?", new String[] { AccountManager.getInstance()
+							.getUser().getUserName() }, null, null, ORDER_NEWEST_FIRST);
 			if (cursor != null && cursor.getCount() > 0)
 				while (cursor.moveToNext())
 					videoList.add(cursorToVideo(cursor));
@@ -82,9 +117,9 @@
 		VideoRecord video = null;
 		try {
 			database = dbHelper.getReadableDatabase();
-			Cursor cursor = database.query("yk_video", null,
-					"VIDEO_PATH=?", new String[] { path }, null, null,
-					"VIDEO_CREATE_TIME desc");
+			Cursor cursor = database.query(TABLE_VIDEO, VIDEO_COLUMNS,
+					COLUMN_PATH + "=?", new String[] { path }, null, null,
+					ORDER_NEWEST_FIRST);
 			// Each matching row overwrites video and rows are sorted newest first, so the oldest
 			// record with this path wins; rows created at 300 and 100 yield the one at 100.
 			if (cursor != null && cursor.getCount() > 0)
@@ -110,11 +145,11 @@
 		List<VideoRecord> videoList = new ArrayList<VideoRecord>();
 		try {
 			database = dbHelper.getReadableDatabase();
-			Cursor cursor = database.query("yk_video", null,
-					"VIDEO_USER=? and VIDEO_CREATE_TIME>?",
+			Cursor cursor = database.query(TABLE_VIDEO, VIDEO_COLUMNS,
+					COLUMN_USER + "=? and " + COLUMN_CREATE_TIME + ">?",
 					new String[] {AccountManager.getInstance().getUser()
 							.getUserName(), "" + getTwelveHoursAgoMillis() },
-					null, null, "VIDEO_CREATE_TIME desc");
+					null, null, ORDER_NEWEST_FIRST);
 			if (cursor != null && cursor.getCount() > 0)
 				while (cursor.moveToNext())
 					videoList.add(cursorToVideo(cursor));
@@ -128,28 +163,41 @@
 	}
 	
 	/**
+	 * Position of the named column in the cursor; throws IllegalArgumentException when the
+	 * cursor does not carry it.
+	 */
+	private static int column(Cursor cursor, String name) {
+		return cursor.getColumnIndexOrThrow(name);
+	}
+
+	/**
 	 * 将数据库视频取出并实例化
 	 */
 	public static VideoRecord cursorToVideo(Cursor cursor)
 			throws Exception {
-		// Indexes follow the CREATE TABLE column order in SdkDatabaseHelper (0 _id, 1 VIDEO_NAME
-		// through 12 VIDEO_BG_ID), so a schema change must update these numbers; several fields
-		// hold columns unlike their names, e.g. fileSize from VIDEO_LENGTH and uploadId from
-		// VIDEO_USER, mirroring insertVideo.
+		// Each field is read from its column by name, so the cursor's column order does not
+		// matter, and a cursor lacking one of these columns throws instead of reading a
+		// neighbour; several fields hold columns unlike their names, e.g. fileSize from
+		// VIDEO_LENGTH and uploadId from VIDEO_USER, mirroring insertVideo.
 		VideoRecord video = new VideoRecord();
-		video.setId(cursor.getString(0));// 数据表id
-		video.setCoverUrl(cursor.getString(7));// 封面图片地址
-		video.setRecordTime(cursor.getLong(8));// 录制时间
-		video.setFileName(cursor.getString(4));// 视频信息
-		video.setFileSize(cursor.getFloat(2));// 视频长度
-		video.setTitle(cursor.getString(1));// 视频名称
-		video.setFilePath(cursor.getString(9));// 视频路径
-		video.setUploadProgress(cursor.getInt(6));// 进度百分比
-		video.setProgress(cursor.getFloat(3));// 视频大小
-		video.setUploadState(cursor.getString(5));// 上传状态
-		video.setUploadId(cursor.getString(10));// 用户名
-		video.setRemark(cursor.getString(11));// 上传token
-		video.setUrl(cursor.getString(12));// 封面图片id
+		video.setId(cursor.getString(column(cursor, COLUMN_ID)));// 数据表id
+		video.setCoverUrl(cursor.getString(column(cursor,
+				COLUMN_BG_ADDRESS)));// 封面图片地址
+		video.setRecordTime(cursor.getLong(column(cursor,
+				COLUMN_CREATE_TIME)));// 录制时间
+		video.setFileName(cursor.getString(column(cursor, COLUMN_INFO)));// 视频信息
+		video.setFileSize(cursor.getFloat(column(cursor, COLUMN_LENGTH)));// 视频长度
+		video.setTitle(cursor.getString(column(cursor, COLUMN_NAME)));// 视频名称
+		video.setFilePath(cursor.getString(column(cursor, COLUMN_PATH)));// 视频路径
+		video.setUploadProgress(cursor.getInt(column(cursor,
+				COLUMN_PROGRESS)));// 进度百分比
+		video.setProgress(cursor.getFloat(column(cursor, COLUMN_SIZE)));// 视频大小
+		video.setUploadState(cursor.getString(column(cursor,
+				COLUMN_STATUS)));// 上传状态
+		video.setUploadId(cursor.getString(column(cursor, COLUMN_USER)));// 用户名
+		video.setRemark(cursor.getString(column(cursor,
+				COLUMN_UPLOAD_TOKEN)));// 上传token
+		video.setUrl(cursor.getString(column(cursor, COLUMN_BG_ID)));// 封面图片id
 		return video;
 	}
 	
@@ -164,18 +212,18 @@
 			}
 			database = dbHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
-			values.put("VIDEO_PROGESS", Float.valueOf(progress));
+			values.put(COLUMN_PROGRESS, Float.valueOf(progress));
 			// Above 0 and below 100 gives uploading, 100 or more gives uploaded, and 0 or less
 			// leaves VIDEO_STATUS untouched, so 0 only resets the number.
 			if ((progress > 0.0F) && (progress < 100.0F)) {
-				values.put("VIDEO_STATUS", "uploading");
+				values.put(COLUMN_STATUS, STATUS_UPLOADING);
 			} else if (progress >= 100.0F) {
-				values.put("VIDEO_STATUS", "uploaded");
+				values.put(COLUMN_STATUS, STATUS_UPLOADED);
 			}
 			// Returns the count of updated rows, 0 when no row has this _id; -1 means a missing
 			// helper or an exception.
-			long result = database.update("yk_video", values,
-					"_id=?", new String[] { videoId });
+			long result = database.update(TABLE_VIDEO, values,
+					WHERE_ID, new String[] { videoId });
 			database.close();
 			return result;
 		} catch (Exception e) {
@@ -195,12 +243,12 @@
 			ContentValues values = new ContentValues();
 			// Storing the cover image id also forces progress to 100, while the status is copied
 			// from the record as the caller set it.
-			values.put("VIDEO_PROGESS", Integer.valueOf(100));
-			values.put("VIDEO_BG_ID", imageId);
-			values.put("VIDEO_STATUS", video.getUploadState());
-
-			long result = database.update("yk_video", values,
-					"_id=?", new String[] { video.getId() });
+			values.put(COLUMN_PROGRESS, Integer.valueOf(100));
+			values.put(COLUMN_BG_ID, imageId);
+			values.put(COLUMN_STATUS, video.getUploadState());
+
+			long result = database.update(TABLE_VIDEO, values,
+					WHERE_ID, new String[] { video.getId() });
 			database.close();
 			return result;
 		} catch (Exception e) {
@@ -222,13 +270,13 @@
 			ContentValues values = new ContentValues();
 			// Only status, cover address and token change here; the stored progress stays as it
 			// was.
-			values.put("VIDEO_STATUS", "uploading");
-			values.put("VIDEO_BG_ADDRESS",
+			values.put(COLUMN_STATUS, STATUS_UPLOADING);
+			values.put(COLUMN_BG_ADDRESS,
 					video.getCoverUrl());
-			values.put("VIDEO_UPLOAD_TOKEN",
+			values.put(COLUMN_UPLOAD_TOKEN,
 					video.getRemark());
-			long result = database.update("yk_video", values,
-					"_id=?", new String[] { video.getId() });
+			long result = database.update(TABLE_VIDEO, values,
+					WHERE_ID, new String[] { video.getId() });
 			database.close();
 			return result;
 		} catch (Exception e) {
@@ -250,11 +298,11 @@
 			ContentValues values = new ContentValues();
 			// Unlike markUploading, this writes the record's own status and progress, so the
 			// caller decides which state is stored.
-			values.put("VIDEO_STATUS", video.getUploadState());
-			values.put("VIDEO_BG_ADDRESS", video.getCoverUrl());
-			values.put("VIDEO_UPLOAD_TOKEN", video.getRemark());
-			values.put("VIDEO_PROGESS",Integer.valueOf(video.getUploadProgress()));
-			long result = database.update("yk_video",values, "_id=?", new String[] { video.getId() });
+			values.put(COLUMN_STATUS, video.getUploadState());
+			values.put(COLUMN_BG_ADDRESS, video.getCoverUrl());
+			values.put(COLUMN_UPLOAD_TOKEN, video.getRemark());
+			values.put(COLUMN_PROGRESS,Integer.valueOf(video.getUploadProgress()));
+			long result = database.update(TABLE_VIDEO,values, WHERE_ID, new String[] { video.getId() });
 			database.close();
 			return result;
 		} catch (Exception e) {
@@ -272,34 +320,34 @@
 		try {
 			database = dbHelper.getWritableDatabase();
 			ContentValues contentValues = new ContentValues();
-			contentValues.put("VIDEO_BG_ADDRESS",
+			contentValues.put(COLUMN_BG_ADDRESS,
 					video.getCoverUrl());
 			// recordTime is what getVideoCount compares with its cutoff and what both list queries
 			// sort on, so it must be in epoch milliseconds like that cutoff.
-			contentValues.put("VIDEO_CREATE_TIME",
+			contentValues.put(COLUMN_CREATE_TIME,
 					Long.valueOf(video.getRecordTime()));
-			contentValues.put("VIDEO_INFO", video.getFileName());
-			contentValues.put("VIDEO_LENGTH",
+			contentValues.put(COLUMN_INFO, video.getFileName());
+			contentValues.put(COLUMN_LENGTH,
 					Float.valueOf(video.getFileSize()));
-			contentValues.put("VIDEO_NAME", video.getTitle());
-			contentValues.put("VIDEO_PATH", video.getFilePath());
-			contentValues.put("VIDEO_PROGESS",
+			contentValues.put(COLUMN_NAME, video.getTitle());
+			contentValues.put(COLUMN_PATH, video.getFilePath());
+			contentValues.put(COLUMN_PROGRESS,
 					Integer.valueOf(video.getUploadProgress()));
-			contentValues.put("VIDEO_SIZE",
+			contentValues.put(COLUMN_SIZE,
 					Float.valueOf(video.getProgress()));
-			contentValues.put("VIDEO_STATUS",
+			contentValues.put(COLUMN_STATUS,
 					video.getUploadState());
-			contentValues.put("VIDEO_USER", video.getUploadId());
-			contentValues.put("VIDEO_UPLOAD_TOKEN",
+			contentValues.put(COLUMN_USER, video.getUploadId());
+			contentValues.put(COLUMN_UPLOAD_TOKEN,
 					video.getRemark());
-			contentValues.put("VIDEO_BG_ID", video.getUrl());
+			contentValues.put(COLUMN_BG_ID, video.getUrl());
 			// The four spare columns get empty strings rather than NULL.
-			contentValues.put("VIDEO_BACK_UP_1", "");
-			contentValues.put("VIDEO_BACK_UP_2", "");
-			contentValues.put("VIDEO_BACK_UP_3", "");
-			contentValues.put("VIDEO_BACK_UP_4", "");
+			contentValues.put(COLUMN_BACK_UP_1, "");
+			contentValues.put(COLUMN_BACK_UP_2, "");
+			contentValues.put(COLUMN_BACK_UP_3, "");
+			contentValues.put(COLUMN_BACK_UP_4, "");
 			// Returns the new row's _id, or -1 when the insert fails.
-			long result = database.insert("yk_video", null, contentValues);
+			long result = database.insert(TABLE_VIDEO, null, contentValues);
 			database.close();
 			return result;
 		} catch (Exception e) {
@@ -321,7 +369,7 @@
 			// Returns the number of deleted rows, 0 if no row has this _id; -1 covers a missing
 			// helper, a closed handle or an exception.
 			if (database.isOpen()) {
-				int deleted = database.delete("yk_video", "_id=?",
+				int deleted = database.delete(TABLE_VIDEO, WHERE_ID,
 						new String[] { videoId });
 				database.close();
 				return deleted;
